The ranking page writes its tab titles in one list and adds its child pages separately below. Only a comment says that the two orders must agree, so reordering or inserting a tab in one place alone puts a page under the wrong title. The tab strip setup is also harder to read than it should be: the same dp-to-float conversion is spelled out for every size, the indicator's size is set far from the indicator, and one computed padding is never used. Tidy this up so that each tab is described once, with no change in appearance or behaviour.

In `initAllWidget`, the titles 周榜, 月榜 and 总榜 go to `initTabs` as one list, and three `fragments.add` calls then build the pages. Nothing in the code connects the second title with the second `add` call except the comment saying that page i sits under title i. A maintainer who inserts a title at the front and forgets the pages still gets code that compiles, but every later title then sits over the wrong page.

The second problem is in `initTabs`. It computes `mTitleHeight` and `mTitleWidth` at the top as Int values, and these are used only inside `getIndicator`, where each is converted with `toFloat()`. The y offset, the radius and the title text size repeat the same `ConvertUtils.dp2px(...).toFloat()` chain. `paddingLeft` is computed next to them, although the title view setup applies no padding and the local value has no effect. The comment explaining the rounded white block also stands well away from the calls that draw it.

For the tabs, I describe each one as a title paired with its fragment in a single ordered list, and derive both the titles and the pages from that list. A small tab class would also work, but a `Pair` is enough for two values that are taken apart again a few lines later. I declare the list as `List<Pair<String, Fragment>>`, because the three pages come from three different classes and `fragments` holds plain `Fragment` values. `initTabs` has to accept a `List<String>` instead of an `ArrayList<String>`, since `map` returns a `List`. The function is private and only reads `size` and an element by index, so the wider type costs nothing.

I keep the position arguments 0, 1 and 2 as literals in the `newInstance` calls. Deriving them from the index would mean storing factories instead of fragments, which is more machinery than three tabs justify. Each number now stands on the same line as its title, so a mismatch is easy to notice. The pairing also makes it obvious that 月榜 uses `NewBotvRankPlayItemWeekFragment` and 总榜 uses `NewBotvRankPlayItemMonthFragment`. Those names look shifted by one, but the position argument probably decides what each page loads, and that still has to be checked separately. I keep the present combinations exactly.

For the sizes, one private helper takes dp and returns whole pixels as a Float. It must go through `ConvertUtils.dp2px` and convert afterwards, because multiplying by the density directly could give fractional values where there are whole ones now. The indicator's height and width move into `getIndicator` together with their comment, and `apply` removes the repeated receiver name. The setters keep their order and arguments.

Two inputs show that the results stay the same. On a screen with density 3, the height of 22dp is 66 as an Int today and reaches `setLineHeight` as 66f; the helper returns 66f for the same input. With `isTeller` equal to 1, the second tab today has the title 月榜 and a page built by `newInstance(1,1)`. Under the new lines, the second pair holds that same title and that same call, so index 1 of both derived lists matches what is there now.

One order does shift: the three fragments are constructed before `initTabs` runs instead of after it. `initTabs` touches only its titles, the colours and the indicator strip, and it still finishes before `ViewPagerHelper.bind`, so the strip has its navigator in time. `addAll` appends to `fragments` just as the separate `add` calls do. The ranking activity creates this page with 0 and with 1, and both values still reach all three children.

A test should pin down that `fragments` holds three pages in the present order for both `isTeller` values, and that the strip shows the three titles in the matching order. The indicator is best compared by eye on one device, where it should remain a rounded white block behind the selected title.

@@ -32,14 +32,13 @@
 
     }
     val fragments = ArrayList<Fragment>()
-    private fun initTabs(tabList: ArrayList<String>) {
+
+    // Whole pixels for a dp size, as the Float that the title and indicator setters take.
+    private fun dpToPxFloat(dp: Float): Float = ConvertUtils.dp2px(dp).toFloat()
+
+    private fun initTabs(tabList: List<String>) {
         val normalColor = resources.getColor(R.color.c9a9a9a)
         val selectedColor = resources.getColor(R.color.black)
-        val paddingLeft = ConvertUtils.dp2px(10f)
-        // The indicator line uses the title height and width with a ConvertUtils.dp2px(20f) radius, so it fills
-        // the title area as a rounded white block rather than an underline.
-        val mTitleHeight    = ConvertUtils.dp2px(22f)
-        val mTitleWidth = ConvertUtils.dp2px(52f)
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -52,7 +51,7 @@
                 val pagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = BoldClipTitleView(context)
                 simplePagerTitleView.text = tabList[index]
-                simplePagerTitleView.textSize = ConvertUtils.dp2px(12f).toFloat()
+                simplePagerTitleView.textSize = dpToPxFloat(12f)
                 simplePagerTitleView.setTextColor(normalColor)
                 // Text starts in normalColor; clipColor is drawn over the part of the text covered
                 // as the selection moves, so the selected tab reads in selectedColor.
@@ -68,14 +67,15 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setLineHeight(mTitleHeight.toFloat());//线条高度
-                indicator.setYOffset(ConvertUtils.dp2px(1f).toFloat());//线条y轴偏移距离
-                indicator.setRoundRadius(ConvertUtils.dp2px(20f).toFloat());//半圆角半径
-                indicator.setColors(   ContextCompat.getColor(requireActivity(),
-                    R.color.white));
-                indicator.setLineWidth(mTitleWidth.toFloat());
-                return indicator
+                // The line is as tall and wide as a title and has a 20dp radius, so it fills the
+                // title area as a rounded white block rather than an underline.
+                return LinePagerIndicator(context).apply {
+                    setLineHeight(dpToPxFloat(22f))//线条高度
+                    setYOffset(dpToPxFloat(1f))//线条y轴偏移距离
+                    setRoundRadius(dpToPxFloat(20f))//半圆角半径
+                    setColors(ContextCompat.getColor(requireActivity(), R.color.white))
+                    setLineWidth(dpToPxFloat(52f))
+                }
             }
         }
         mViewBind.magicIndicator.navigator = commonNavigator
@@ -95,13 +95,15 @@
     override fun initAllWidget(savedInstanceState: Bundle?) {
         // Falls back to 0 when arguments are missing or have no isTeller entry.
         val isTeller = arguments?.getInt("isTeller", 0)?:0
-        initTabs(arrayListOf("周榜","月榜","总榜"))
-
-        // Children are added in tab order, so page i sits under title i and receives i as its
-        // second argument.
-        fragments.add(NewBotvRankPlayItemFragment.newInstance(isTeller,0))
-        fragments.add(NewBotvRankPlayItemWeekFragment.newInstance(isTeller,1))
-        fragments.add(NewBotvRankPlayItemMonthFragment.newInstance(isTeller,2))
+        // One entry per tab, in tab order: its title and its page. The page receives the position
+        // of its entry as its second argument.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+            "周榜" to NewBotvRankPlayItemFragment.newInstance(isTeller,0),
+            "月榜" to NewBotvRankPlayItemWeekFragment.newInstance(isTeller,1),
+            "总榜" to NewBotvRankPlayItemMonthFragment.newInstance(isTeller,2)
+        )
+        initTabs(tabs.map { it.first })
+        fragments.addAll(tabs.map { it.second })
         mViewBind.viewPager.adapter = XjLazyPagerAdapter(childFragmentManager,  fragments)
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
         // With 3 pages, a limit of 3 covers the at most 2 neighbours of any page, so no page is
